A card's content is an untyped object and its reward is plain text, so every screen that wants a value from either has to check shapes, cast and parse numbers for itself. Each one can get this wrong in its own way, for instance by showing a whole number with a decimal point.

Let a card answer these questions directly: its content as named values or as a list, a single named value as text or as a whole number, and its reward as an amount. A value that does not fit must give a predictable answer, not an exception. Existing accessors, fields and stored values must stay as they are.

Two of the card's fields are loosely typed. The content is declared as Object, and its comment tells readers to check the type before casting. The reward is a String, and its comment contrasts it with the int fields beside it. getContent returns the object as it stands and getTask_reward returns the text as it stands, so the bean hands the whole job of interpretation to whoever calls it.

That job is more awkward than it looks. The advertising card view turns the content back into JSON text with gson and then works with a banner bean, which is a long way round when a caller wants one or two values. The card itself is the natural place for this knowledge, because it is the class that chose the loose types and already warns about them.

The numbers are where a caller is most likely to slip. When gson reads a JSON number into an Object field it normally produces a Double. Suppose the content is a map holding count as 12.0. Today a caller gets the map from getContent, casts it, fetches the value and calls toString on it, and ends up with "12.0" on screen. A larger value such as 1234567890 is worse: as a Double its text is "1.23456789E9". With the new readers, contentText("count", "") gives "12" in the first case and "1234567890" in the second, and contentLong gives 12 and 1234567890.

I want one rule for every misfit: no exception, and an answer the caller can predict. For the two collection readers that answer is an empty map or an empty list, so a loop over them simply does nothing. For single values the caller passes the fallback, because the bean cannot know whether a missing count should read as 0, as -1 or as something else. Returning null would only move the check back to the caller.

I considered changing the declared type of content to a Map or a dedicated class. That would break callers that pass or receive an Object today, and it would fix the shape of something the class deliberately leaves open. I also considered a generic method that converts content to any requested class, but that needs a JSON library inside a bean that currently depends on nothing. The standard library is enough for maps, lists, text and numbers, so I stay with that.

The names matter a little. Every accessor here follows the snake_case field it mirrors, and the new readers do not mirror a field. Calling them contentFields, contentItems, contentText, contentLong and rewardAmount, without a get prefix, keeps them visibly separate from the plain accessors. It also means that a serializer which discovers properties through getters does not pick up extra ones. I add no fields, so a field-based serializer such as gson sees exactly the same card as before.

contentFields and contentItems return read-only views. A wildcard map already refuses new entries at compile time, but clear and remove would still compile and would quietly change the card for everyone else holding it. Wrapping the collection closes that off without copying it. Because it is a view, it reflects later changes made to the underlying object, which suits a bean whose fields are public. For the same reason I cache nothing: assigning the content field directly must be visible to the next read, just as it is when the setter is used.

All numeric reading goes through one private helper, toNumber. It accepts a Number or a String, trims the text and builds a BigDecimal from it, and returns null for anything else or for text that does not parse. Going through the text form handles Double, Integer and Long alike, and it also turns NaN and the infinities into null, since BigDecimal rejects their names. Sharing the helper means that a numeric string in the content and the reward text are judged by the same rule.

contentLong uses longValueExact, not longValue. A value of 2.5 would otherwise be cut to 2, and a value beyond the range of long would wrap to an unrelated number, and both look like good data. With the exact form both give the fallback, while 12.0 passes because its fraction is zero. One limit remains: an integer above 2 to the power 53 that has already become a Double may have lost its last digits before the card ever receives it, and no reader here can restore them.

contentText returns text unchanged, so a string "007" stays "007" and is never treated as a number. Booleans become "true" or "false". Numbers lose trailing zeros and are written without an exponent, so 2.50 held as a BigDecimal reads "2.5". Zero gets its own branch, because older versions of stripTrailingZeros leave 0.0 as it is, and I want "0" on every platform. A nested map or list gives the fallback, since its toString is not something to put on a card.

For the reward I choose a double. The present text "12.50" is only a String to callers, and rewardAmount(0) turns it into 12.5. Text with a unit attached, such as "10 coins", gives the fallback, as do an empty string and null. I do not try to pick the digits out of mixed text: "2 x 50" has no single right reading, and guessing would be worse than a clear fallback. Callers that display the reward as written can keep using getTask_reward.

Several comments have to move with this. The class comment says that nothing here validates the codes or the strings, which remains true of storing values but would mislead once some methods interpret them. The content comment tells readers to do the type check themselves, so it should point to the methods that now do it. The constructor comment lists what is null on a fresh card, and it is worth saying there that the new readers are safe on such a card: content is null, neither instanceof test passes, and the fallbacks come back.

Callers should notice nothing unless they choose the new methods. The getters, the fields and the no-argument constructor keep their behaviour, so the view that serializes the content still receives the same object, and its checks on card types 2 and 3 are unaffected. Whether that view should later move to contentText for its link is a separate decision, and it would have to be checked against what the banner bean does with missing values.

Tests should pin down the boundaries more than the happy path. A fresh card returns empty collections and every fallback. A map with 12.0, 0.0, 2.5, "007", true and a nested list covers contentText and contentLong, with 2.5 reading as text "2.5" but giving the fallback as a long. A list as content gives items and no fields, and clear on either non-empty view throws UnsupportedOperationException. For the reward, "12.50", " 8 ", "", null and "10 coins" are enough. A last case should assign content directly, read it, assign another map and read again, to show that nothing is remembered between reads.

@@ -2,16 +2,24 @@
  * Plain data holder for one card, with every field public and mirrored by a getter and a setter.
  * The getters and setters only copy values and add no checks, so writing a field directly has the
  * same effect as calling its setter. Field names keep snake_case, and the accessors repeat that
- * spelling, as in getCard_type. Nothing here validates the numeric codes or the strings.
+ * spelling, as in getCard_type. Nothing here validates the numeric codes or the strings when they
+ * are stored. The content and the reward are loosely typed, so the methods without a get prefix
+ * interpret them for the caller. Those methods never change the card, and they answer with an empty
+ * collection or the given fallback when a value does not fit.
  */
 package net.tortara.runtopia.app.home.taskCard.model.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class CardItemBean {
 
     public int card_type;    //卡片类型
     /**
-     * Declared as Object, so the shape of the content is not fixed here and readers must check its
-     * type before casting.
+     * Declared as Object, so the shape of the content is not fixed here. Use contentFields or
+     * contentItems to have the type checked, or check it before casting.
      */
     public Object content;    //卡片内容
     public long data_id;     //卡片id
@@ -21,7 +29,8 @@
     public int prize_type;//任务的类别
     public String slogan;//描述內容
     /**
-     * The reward is kept as text, unlike the int status and type fields beside it.
+     * The reward is kept as text, unlike the int status and type fields beside it. rewardAmount
+     * reads it as a number.
      */
     public String task_reward;  //任务的奖励
     public int task_status;//任务的状态
@@ -30,7 +39,8 @@
 
     /**
      * Leaves the numbers at 0 and content, pic, slogan, task_reward and title at null until they
-     * are set.
+     * are set. On such a card contentFields and contentItems are empty, and contentText, contentLong
+     * and rewardAmount return their fallback.
      */
     public CardItemBean() {
     }
@@ -43,6 +53,59 @@
         return content;
     }
 
+    /**
+     * The content as a read-only view of named values, empty when it has any other shape.
+     */
+    public Map<?, ?> contentFields() {
+        if (content instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) content);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * The content as a read-only view of a list, empty when it has any other shape.
+     */
+    public List<?> contentItems() {
+        if (content instanceof List) {
+            return Collections.unmodifiableList((List<?>) content);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * One named value of the content as text. Numbers lose trailing zeros, so 12.0 reads "12".
+     * Returns the fallback when the value is missing or is not text, a number or a boolean.
+     */
+    public String contentText(String name, String fallback) {
+        Object value = contentFields().get(name);
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return fallback;
+        }
+        // older versions of stripTrailingZeros keep 0.0 as it is
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * One named value of the content as a whole number. Returns the fallback when the value is
+     * missing, is not a number, has a fraction or is out of range for a long.
+     */
+    public long contentLong(String name, long fallback) {
+        BigDecimal number = toNumber(contentFields().get(name));
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public long getData_id() {
         return data_id;
     }
@@ -71,6 +134,14 @@
         return task_reward;
     }
 
+    /**
+     * The reward as a number, or the fallback when the text is missing or is more than a number.
+     */
+    public double rewardAmount(double fallback) {
+        BigDecimal number = toNumber(task_reward);
+        return number == null ? fallback : number.doubleValue();
+    }
+
     public int getTask_status() {
         return task_status;
     }
@@ -130,4 +201,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a Number or numeric text, and gives null for everything else.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
